The tag-people search only looks at "first surname", yet every row also shows the person's handle as "@username". Typing part of someone's handle, or typing it with the "@" shown on screen, finds nobody. Surrounding spaces from the search field also make matches fail. For example, "smi " misses Ann Smith.

The search should also match the username. A query that starts with "@" should match handles only, and leading and trailing whitespace should be ignored. A query that is empty after that (blank, or just "@") should show everyone, as an empty query does now.

Today searchPeople clears realList and refills it. A null or zero-length query copies all of itemList back. Any other query is compared against aViner.getFirstName() + " " + aViner.getSurname(), with both sides lowercased. Nothing else about a Viner is considered, and the query is used exactly as typed.

The rows tell a different story. Both holders' bind methods put the full name in mDisplayName and "@" + getUsername() in mVinesContainer. So the user sees two strings per person, but only one of them is searchable. The "@" on screen invites people to type a handle with it, and that can never match, because no display name contains "@".

Whitespace is a quieter problem. The fragment passes event.getQuery() straight in, and that is probably raw text from a search field. A trailing space becomes part of the needle. Take Ann Smith with username "asmith". Under the present lines, "smi " is checked against "ann smith". "smith" ends the string, so there is no "smi " in it, and she drops out. A single space " " matches everybody, since every display name contains the separator. Two spaces match nobody. None of that is intentional.

I want one normalisation step at the top of searchPeople. A null query becomes "". Otherwise the query is trimmed and lowercased. If the result starts with "@", I remember that the search is handle-only, strip the "@" and trim again, so "@ ann" means "ann". If what remains is empty, the whole list is restored. That keeps the current behaviour for null and "" and extends it to blank text and to a lone "@". The last case matters because the user has only just started typing a handle and should not see an empty list flash up.

The per-Viner test moves into a private helper, matchesQuery, which takes the lowercased query and the handle-only flag. It checks the username first and guards against a null username. The display name is built exactly as before, so a Viner with a null name part still yields the same string as today. For a plain query the result is username-match or name-match. For a handle-only query it is the username match alone.

I considered a simpler alternative: keep the loop inline and concatenate the username into the searchable string, for example "ann smith @asmith". That would quietly make "h @a" a match across the two fields. It would also make "@" queries match any display name that happens to contain the rest. Keeping the fields separate and making "@" mean "handle only" matches what the rows show. It is also what people expect from a mention-style picker.

I also thought about splitting the query into words and matching them in any order. That is a different feature, so I leave it out. Lowercasing stays on the default-locale toLowerCase() the file already uses, so case handling does not change here.

Here are the same Viner's results under the new lines. "asm" previously failed against "ann smith". Now it succeeds, because "asmith" contains "asm". "@smi" previously failed everywhere. Now it becomes a handle-only search for "smi", which "asmith" contains, so she is kept. "@ann" becomes a handle-only "ann", and "asmith" does not contain it. So she is excluded, even though her first name is Ann, which is the point of the prefix. "smi " trims to "smi" and keeps her. "SMI" still keeps her, as the existing javadoc promises.

Nothing else needs to change structurally. notifyLists still calls searchPeople(""), which still lands in the restore-everything branch. Item count, binding and clicks all keep indexing realList, so the click path and its NO_POSITION check are unaffected. I update the class comment and the searchPeople javadoc so they describe the name-or-username search and the "@" rule. I also extend the comment next to the "@" prefix in bind, so the link between what is shown and what is searchable is written down.

A test should build a few Viners and pin down several cases. A username-only substring must match. "@" plus a fragment that is only in the first name must not. Blank, "@" and null queries must return the full list. Padded queries must match like unpadded ones. A Viner with a null username must not throw on either kind of query and must still match by name on a plain query.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Viners as tappable rows and narrows it by a name search. The full list passed in
+ * Shows a list of Viners as tappable rows and narrows it by a search on name or username. The full
+ * list passed in
  * stays in itemList, while searchPeople rebuilds realList, the subset actually displayed. Item
  * count, binding and clicks all index into realList, so positions refer to the filtered rows. One
  * holder type, fixed by the constructor's viewType, is used for every row, and a tap hands the
@@ -56,22 +57,43 @@
 
 
     /**
-     * Matches case-insensitively anywhere in "first surname". The query "SMI" keeps a Viner named
-     * Ann Smith, since "ann smith" contains "smi". A null or empty query restores the whole list.
+     * Matches case-insensitively anywhere in "first surname" or in the username. The query "SMI"
+     * keeps a Viner named Ann Smith, since "ann smith" contains "smi". Leading and trailing
+     * whitespace is ignored. A query starting with "@" matches the username only, so "@smi" keeps
+     * a Viner with username "asmith" but "@ann" does not keep Ann Smith unless her username
+     * contains "ann". A null, blank or "@"-only query restores the whole list.
      */
     public void searchPeople(String query) {
         realList.clear();
-        if(query==null || query.length()==0) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        boolean handleOnly = normalized.startsWith("@");
+        if (handleOnly) {
+            normalized = normalized.substring(1).trim();
+        }
+        if(normalized.length()==0) {
             realList.addAll(itemList);
         } else {
             for(Viner aViner : itemList) {
-                String displayName = aViner.getFirstName() + " " + aViner.getSurname();
-                if(displayName.toLowerCase().contains(query.toLowerCase())) {
+                if(matchesQuery(aViner, normalized, handleOnly)) {
                     realList.add(aViner);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one Viner against an already trimmed and lowercased query. With handleOnly set, only
+     * the username is compared; otherwise either the username or "first surname" may match.
+     */
+    private boolean matchesQuery(Viner aViner, String lowerQuery, boolean handleOnly) {
+        String username = aViner.getUsername();
+        boolean usernameMatches = username != null && username.toLowerCase().contains(lowerQuery);
+        if (handleOnly) {
+            return usernameMatches;
+        }
+        String displayName = aViner.getFirstName() + " " + aViner.getSurname();
+        return usernameMatches || displayName.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -152,7 +174,8 @@
 
         public void bind(Viner element) {
             mDisplayName.setText(element.getFirstName()+ " " + element.getSurname());
-            // The username is shown with an "@" prefix.
+            // The username is shown with an "@" prefix, which is why a search starting with "@"
+            // is matched against the username only.
             mVinesContainer.setText("@"+element.getUsername());
             mVinesContainer.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBrightGray));
             GlideHelper.setProfileImage(mContext, mImageContainer, element.getProfileImage());
